Continuing processing of an issue stops for good if its saved JSON checkpoint cannot be read. The checkpoint is written after every finished page operation, and nothing checks that the save succeeded, so a truncated or otherwise unreadable file is quite possible. Today such a file makes the load fail, and every retry fails the same way, even when the saved metadata XML is still on disk. The issue should instead recover by processing again from the saved XML, and drop the bad checkpoint. When no XML is available either, the load should still fail and report the checkpoint's error.

At the moment continueProcessing picks its source with a single expression on the file-system executor. If mPartialIssueJsonFile exists, it calls Issue.loadIssue on it. Otherwise it calls parseMetadataFile. Any exception from either is posted to the main thread and passed to fail as new Exception(finalError). Because the choice depends only on whether the checkpoint file exists, a checkpoint that is there but broken is never looked past. The saved XML is never tried, the broken file stays where it is, and the next continueProcessing makes the same choice and fails the same way.

A broken checkpoint is a real possibility. saveCheckpoint writes the JSON with Helpers.saveBytesToDisk on the executor, and its comment says the result is not checked. A write cut short by a full disk, or by the process dying in the middle, leaves exactly this kind of file. The metadata XML, by contrast, is written once, and its save is checked in the metadata download path.

What I want is this: the checkpoint is still preferred, but if it can't be turned into an issue, the load falls back to parsing the saved XML. I'll move the choice into a private helper, loadIssueForProcessing, placed next to parseMetadataFile. continueProcessing then calls it inside the same try block, so the existing error wrapping and main-thread handoff stay exactly as they are. The helper runs on the executor, like the code it replaces, so it can touch files directly.

Inside the helper, the checkpoint is read in its own try. A thrown exception becomes the checkpoint error. A null result gets the same treatment: an IOException naming the file. I don't know that Issue.loadIssue can return null, but parseMetadataFile already guards against a null parse result, so handling it costs nothing. The error is logged with Log.error.

If mMetadataXmlFile doesn't exist, the helper rethrows the checkpoint error. That is the more useful message, and it matches what the caller gets today. If the XML does exist, the helper deletes the checkpoint and returns parseMetadataFile(). If the XML parse then fails too, that error goes to fail as usual.

I considered keeping the broken file and just falling back. I chose to delete it instead. Otherwise, if the XML path also failed, the next run would again meet the bad checkpoint first. Deleting also makes the situation easy to read on disk. A fresh checkpoint is written after the next operation ends anyway. I don't check the result of delete. A file that survives is simply tried and skipped again on the next run, and that is harmless.

The cost of falling back is that everything the checkpoint recorded is lost. An issue parsed from XML has no thumbnails and no processed flags, so processThumbnails builds thumbnails for every orientation again and queues an operation for each one. That is the same work a first run does, and the page files are simply rewritten. Ad pages behave as they do after any XML parse. The public methods other code calls, such as continueProcessing, and the listener keep their signatures. Their reports are also unchanged, except that a recoverable load now succeeds instead of failing.

Take an example: the checkpoint holds half of a JSON document, and the XML is intact. Today Issue.loadIssue throws, and the listener receives issueLoadContextLoadFailed, on every attempt. After the change, the error is logged, the checkpoint is deleted, the XML issue is set up, and processing runs all orientations. In the second example there is no checkpoint at all. Then the helper goes straight to parseMetadataFile, exactly as the old expression did. I'll also update the class header comment and the continueProcessing Javadoc to mention the fallback.

A test should cover four cases. First, a garbage checkpoint plus a valid XML must lead to success, with the checkpoint file deleted before processing. Second, a garbage checkpoint with no XML must report a failure whose cause is the checkpoint's error. Third, a valid checkpoint must still win over the XML, so processed orientations are skipped. Fourth, with no checkpoint, the XML path must behave as it does today.

@@ -3,7 +3,8 @@
  * startDownload downloads the metadata, saves it and sets up the issue. continueDownload instead
  * parses metadata saved earlier, and both go on to download and unzip the archive and then process
  * the issue. continueProcessing starts at that processing step, from the JSON checkpoint or the
- * saved XML. Processing loads the ads and then hands one rule-engine operation to each page
+ * saved XML, which it also falls back on when the checkpoint can't be read. Processing loads the
+ * ads and then hands one rule-engine operation to each page
  * orientation still to be done, counting the pending operations down to "ready to be opened" and
  * then to finishing. The mStopped flag, set by success, failure or cancel, makes every late
  * callback do nothing.
@@ -183,6 +184,8 @@
 
     /**
      * Processes an issue whose archive is already extracted, from the checkpoint when there is one.
+     * A checkpoint that can't be read is dropped and the issue is processed again from the saved
+     * XML; only when that XML is missing too does the load fail with the checkpoint's error.
      */
     public void continueProcessing() {
         Assertions.assertMainThread();
@@ -195,7 +198,7 @@
                 try {
                     // The checkpoint is preferred over the XML, so thumbnails and processed flags
                     // saved by an earlier run are kept and those orientations are skipped.
-                    issue = mPartialIssueJsonFile.exists() ? Issue.loadIssue(mPartialIssueJsonFile) : parseMetadataFile();
+                    issue = loadIssueForProcessing();
                 } catch (Exception e) {
                     error = e;
                 }
@@ -344,6 +347,35 @@
     }
 
     /**
+     * Loads the issue for continueProcessing on the file-system executor: the checkpoint when it
+     * can be read, otherwise the saved XML. An unreadable checkpoint is logged and deleted, so its
+     * orientations are processed again; without a saved XML its error is thrown instead.
+     */
+    private Issue loadIssueForProcessing() throws Exception {
+        if (!mPartialIssueJsonFile.exists()) {
+            return parseMetadataFile();
+        }
+        Exception checkpointError;
+        try {
+            Issue issue = Issue.loadIssue(mPartialIssueJsonFile);
+            if (issue != null) {
+                return issue;
+            }
+            checkpointError = new IOException("Checkpoint '" + mPartialIssueJsonFile + "' holds no issue");
+        } catch (Exception e) {
+            checkpointError = e;
+        }
+        Log.error("Loading checkpoint '" + mPartialIssueJsonFile + "' failed", checkpointError);
+        if (!mMetadataXmlFile.exists()) {
+            throw checkpointError;
+        }
+        // Dropped so that a later run doesn't meet the same unreadable file first; the next
+        // operation that ends writes a new checkpoint.
+        mPartialIssueJsonFile.delete();
+        return parseMetadataFile();
+    }
+
+    /**
      * The issue gets its library id and its paths on this device. Returns false when stopped.
      */
     private boolean setUpIssue(Issue issue) {
